Gradient opacity stops are only sampled at the positions of the color stops, so any transparency change that happens between two color stops is lost. A two-color gradient with an opacity dip in the middle comes out fully opaque. Callers should be able to ask the gradient parser to keep those opacity stops as real stops in the resulting gradient, with the color filled in from the surrounding color stops. The current behavior must stay the default, because existing callers and keyframe interpolation rely on the gradient having exactly the declared number of color points.

Today `parse` reads a flat list of floats. The first `colorPointCount * 4` values are (position, r, g, b) groups, and they become the positions and the opaque colors of a `GradientColor`. Anything after that is handed to `addOpacityStopsToGradientIfNeeded`. That method splits the tail into (position, opacity) pairs. It then rewrites the alpha of each existing color stop by calling `interpolateAlpha` at that color stop's position. The gradient is mutated in place and `parse` returns it.

The weakness is that the opacity information is only evaluated at color stop positions. If the opacity stops sit elsewhere, their shape between two color stops disappears.

Take `colorPointCount` 2 and the values 0,1,0,0, 1,0,0,1, 0,1, 0.5,0, 1,1. That is red at 0, blue at 1, and opacity 1, 0, 1 at positions 0, 0.5 and 1.

At color position 0, `interpolateAlpha` stops at i = 1, because 0.5 >= 0. Then t is 0 and the alpha is 255. At color position 1, i = 1 fails since 0.5 < 1. At i = 2 the check 1 >= 1 holds, t is 1, and the lerp from 0 to 1 gives alpha 255. The result is two fully opaque stops, and the transparent middle is gone.

I want an opt-in mode that turns every opacity position into a stop of its own. I also need to keep the current shape by default.

The default matters for two reasons. The existing caller builds the parser as `new GradientColorParser(points)` and feeds it to keyframe parsing. Gradient keyframes are probably interpolated against each other stop by stop. Merged stops make the number of stops depend on where the opacity positions fall, so two keyframes could end up with different sizes. That is acceptable only when a caller asks for it knowingly.

So the one-argument constructor delegates to a new two-argument constructor with `false`, and the new flag is stored in a final field. The flag is passed at construction rather than per call because `ValueParser.parse` has a fixed signature. The parser instance is also already the place where per-gradient configuration such as `colorPointCount` lives.

For the merged result I cannot keep mutating the gradient in place, because the arrays have to grow. So `addOpacityStopsToGradientIfNeeded` now returns a `GradientColor`, and `parse` returns whatever it gives back. On the early-exit path and on the default path it returns the same instance it received, still mutated exactly as before. Nothing changes for the existing caller. Its doc comment has to be updated to describe both modes and the return value.

In merge mode I build the sorted union of the color positions and the opacity positions, dropping duplicates. At each merged position I interpolate the RGB from the color stops and the alpha from the opacity stops, then produce a fresh `GradientColor`.

Deduplication by exact float equality is safe here. Both kinds of positions come out of the same `List<Float>`. A color position is a `Float` widened to double and cast back to float. An opacity position is a `Float` widened to double and later cast back to float by the merge. A shared position therefore yields the identical float on both sides. I sort a combined float array with `Arrays.sort`, compact it in place and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A single sorted pass over the two inputs would avoid the sort. However, nothing in the file guarantees that the stops arrive sorted, and the arrays are tiny.

Color interpolation mirrors `interpolateAlpha`. It finds the first color stop at or past the position, clamps t between the previous stop and that one, and lerps each channel with `MiscUtils.lerp` using the same double overload the file already uses. It truncates with `(int)` as the rest of the file does. A position before the first stop clamps to t = 0 and takes the first color. A position past the last stop falls through and takes the last color. A single color stop also takes that color.

Two color stops that share a position would make the span zero and t NaN. By the time the loop returns at index i > 1, `positions[i - 1]` is already below the position. So a zero span is only reachable at i = 1, and there t = 0, the first color, is the right answer. I guard the span for that case.

If `colorPointCount` is 0, there is no color to interpolate. The merge branch requires `gradientColor.getSize() > 0`, and otherwise falls through to the old loop, which does nothing for an empty gradient.

With the example above in merge mode, the merged positions are 0, 0.5 and 1. At 0.5 the color lookup stops at i = 1 with t = 0.5. That gives red `(int) 127.5` = 127, green 0, and blue 127. The alpha lookup stops at i = 1 because 0.5 >= 0.5, with t = (0.5 - 0) / 0.5 = 1, so the lerp from 1 to 0 gives alpha 0. The gradient becomes three stops: opaque red at 0, fully transparent purple at 0.5, and opaque blue at 1. The default mode still yields the two opaque stops.

A test should pin down four things. The one-argument constructor still produces `colorPointCount` stops with alphas sampled at the color positions. Merge mode on the example produces positions 0, 0.5 and 1 with the colors above. An opacity stop at the same position as a color stop does not create a duplicate. Input without opacity pairs returns the original gradient unchanged in both modes.

@@ -9,13 +9,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientColorParser implements ValueParser<com.airbnb.lottie.model.content.GradientColor> {
   private int colorPointCount;
+  private final boolean mergeOpacityStops;
 
   public GradientColorParser(int colorPointCount) {
+    this(colorPointCount, false);
+  }
+
+  /**
+   * @param mergeOpacityStops when true, opacity stops whose positions differ from the color stops
+   *     become extra stops of the gradient instead of only being sampled at the color stop positions.
+   */
+  public GradientColorParser(int colorPointCount, boolean mergeOpacityStops) {
     this.colorPointCount = colorPointCount;
+    this.mergeOpacityStops = mergeOpacityStops;
   }
 
   @Override public com.airbnb.lottie.model.content.GradientColor parse(JsonReader reader, float scale) throws IOException {
@@ -64,18 +75,19 @@
     }
 
     com.airbnb.lottie.model.content.GradientColor gradientColor = new com.airbnb.lottie.model.content.GradientColor(positions, colors);
-    addOpacityStopsToGradientIfNeeded(gradientColor, array);
-    return gradientColor;
+    return addOpacityStopsToGradientIfNeeded(gradientColor, array);
   }
 
   /**
-   * Values after {@link #colorPointCount} * 4 are (position, opacity) pairs; their interpolated
-   * opacities are written into the alpha of the color stops.
+   * Values after {@link #colorPointCount} * 4 are (position, opacity) pairs. By default their
+   * interpolated opacities are written into the alpha of the color stops and the same gradient is
+   * returned. With {@link #mergeOpacityStops}, a new gradient is returned that has a stop at every
+   * color and opacity position.
    */
-  private void addOpacityStopsToGradientIfNeeded(com.airbnb.lottie.model.content.GradientColor gradientColor, List<Float> array) {
+  private com.airbnb.lottie.model.content.GradientColor addOpacityStopsToGradientIfNeeded(com.airbnb.lottie.model.content.GradientColor gradientColor, List<Float> array) {
     int startIndex = colorPointCount * 4;
     if (array.size() <= startIndex) {
-      return;
+      return gradientColor;
     }
 
     int opacityStops = (array.size() - startIndex) / 2;
@@ -91,10 +103,45 @@
       }
     }
 
+    if (mergeOpacityStops && gradientColor.getSize() > 0) {
+      return gradientWithOpacityStops(gradientColor, positions, opacities);
+    }
+
     for (int i = 0; i < gradientColor.getSize(); i++) {
       int color = gradientColor.getColors()[i];
       gradientColor.getColors()[i] = Color.argb(interpolateAlpha(gradientColor.getPositions()[i], positions, opacities), Color.red(color), Color.green(color), Color.blue(color));
     }
+    return gradientColor;
+  }
+
+  private com.airbnb.lottie.model.content.GradientColor gradientWithOpacityStops(com.airbnb.lottie.model.content.GradientColor gradientColor, double[] opacityPositions, double[] opacities) {
+    float[] colorPositions = gradientColor.getPositions();
+    int[] colors = gradientColor.getColors();
+    float[] mergedPositions = mergeUniquePositions(colorPositions, opacityPositions);
+    int[] mergedColors = new int[mergedPositions.length];
+    for (int i = 0; i < mergedPositions.length; i++) {
+      int color = interpolateColor(mergedPositions[i], colorPositions, colors);
+      int alpha = interpolateAlpha(mergedPositions[i], opacityPositions, opacities);
+      mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    return new com.airbnb.lottie.model.content.GradientColor(mergedPositions, mergedColors);
+  }
+
+  private static float[] mergeUniquePositions(float[] colorPositions, double[] opacityPositions) {
+    float[] all = new float[colorPositions.length + opacityPositions.length];
+    System.arraycopy(colorPositions, 0, all, 0, colorPositions.length);
+    for (int i = 0; i < opacityPositions.length; i++) {
+      all[colorPositions.length + i] = (float) opacityPositions[i];
+    }
+    Arrays.sort(all);
+    int unique = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (unique == 0 || all[i] != all[unique - 1]) {
+        all[unique] = all[i];
+        unique++;
+      }
+    }
+    return Arrays.copyOf(all, unique);
   }
 
   @IntRange(from = 0, to = 255)
@@ -110,4 +157,20 @@
     }
     return (int) (255 * opacities[opacities.length - 1]);
   }
+
+  private int interpolateColor(float position, float[] positions, int[] colors) {
+    for (int i = 1; i < positions.length; i++) {
+      if (positions[i] >= position) {
+        double span = positions[i] - positions[i - 1];
+        double t = span <= 0 ? 0 : MiscUtils.clamp((position - positions[i - 1]) / span, 0, 1);
+        int start = colors[i - 1];
+        int end = colors[i];
+        return Color.argb(255,
+            (int) MiscUtils.lerp(Color.red(start), Color.red(end), t),
+            (int) MiscUtils.lerp(Color.green(start), Color.green(end), t),
+            (int) MiscUtils.lerp(Color.blue(start), Color.blue(end), t));
+      }
+    }
+    return colors[colors.length - 1];
+  }
 }
